The playback tracker should hold one tracker, one tracked media and one running progress sampling at any moment, but it guarantees none of these. Two threads asking for the tracker at once can each get their own. Every progress start leaves the earlier sampling running, so values keep reaching handlers of media that are no longer played. Clearing a logged media can also wipe out a newer one that was set in the same instant, and the two current ids can end up different. Make the tracker hold consistently under concurrent use, with existing callers working unchanged.

The tracker is meant to be the single place that knows what is playing, yet its code keeps that promise only when everything happens on one thread and progress is started once. I see four gaps, and they share one cause: shared state is replaced without anything owning the replacement. That is why I treat them as one piece of work.

The first gap is getInstance. It tests instance for null and then assigns a new tracker, with nothing between threads. The field is volatile, so a finished write is seen by others, but two threads can both read null before either writes. Each then builds a tracker, and the first caller may hold one that nobody else uses. Its own comment admits this. Observers attached to the lost tracker would never hear a signal posted on the other.

The second gap is startProgress. It builds a chain on the voice subject, hands it a PlayerLongHandler for the ordinal and drops whatever the chain returns. Take startProgress(7) followed by startProgress(9). Today both chains stay subscribed, so a sampled value goes to the handler for 7 and to the handler for 9. After a third start there are three. Nothing in the method can end the older ones, because nobody keeps a reference to them.

With the new lines, startProgress(7) stores its subscription in samplingSubscription, and startProgress(9) calls d() on that before storing its own. From then on only the handler for 9 is fed. Starting twice with the same ordinal also leaves one sampling instead of two, with a fresh one-second window. The memo signal is documented as carrying the media id it is about, so a late value for an old media is probably useless to the player screen anyway.

The obvious shortcut would be to reuse progressSubscription, which is already public and has the right type. That would be wrong. PlayCourseConsumer calls d() on that field and then assigns its own play-start request to it, so sharing it would let a play-start request end the sampling, or the sampling end a pending request. I keep a separate private field and say so in its comment. The d() call is the same one that consumer makes before replacing its subscription, so I infer that it ends the stream. That the chain in startProgress returns the same b type is also an inference, and the compiler will settle it.

The third gap is the pair of ids. setMediaId writes currentMediaId and then currentContentId, and the second is documented as following the first. Suppose one thread sets 12 and another sets 15. The first writes 12 to currentMediaId, the second writes 15 to both fields, and the first then writes 12 to currentContentId. The tracker is left with 15 and 12, and stays so until the next call. With setMediaId synchronized the two calls run one after the other, and the fields end as 12 and 12 or as 15 and 15.

The fourth gap is clear, which checks the current id and then resets it in a separate step. Say 12 is tracked and clear(12) has just passed its check when another thread sets 15. The reset to -1 then throws 15 away, although clear was never asked about it. PlayLogRunnable calls clear, and as a runnable it probably does so off the main thread, so the overlap is realistic. When clear holds the same monitor as setMediaId, either 12 is cleared before 15 arrives, or 15 is already there and the check fails. Both orders leave 15. The inner call to setMediaId is safe because Java monitors are reentrant.

Locking the writers does not help readers, and the ids are public fields that callers such as PlayCourseConsumer read directly. I make both volatile so that a write becomes visible to other threads and a long cannot be read half-written. Hiding them behind getters would be cleaner, but it would break those callers. One limit remains: a reader that looks at both fields without the monitor can still catch the moment between the two writes. What goes away is the lasting mismatch. Code elsewhere that assigns either field directly would bypass the monitor, and that still has to be checked.

In startProgress I keep the publish to progressLive first and outside the synchronized block. An observer might react to it by calling back into the tracker, and I do not want foreign code running under the monitor. Only swapping the subscription needs protection. I considered ending the sampling from clear as well, or whenever the id goes to -1. PlayCourseConsumer sets -1 as part of handling a play start, so tying the sampling to that could cut off a signal which is still due. The last sampling therefore runs until the next start.

For callers, signatures, field names and the log text in setMediaId stay as they are. The one difference they can notice is the intended one: a new progress start silences the previous one. The double check in getInstance keeps the common path free of locking, and the local variable means the volatile field is read once there.

Tests should pin down the sampling first: after startProgress(7) and startProgress(9), a voice value must reach only the handler for 9, while progressLive still receives both ordinals. A second test should release many threads into getInstance together, with instance reset to null, and expect one object. For the ids, threads calling setMediaId with different values should always leave both fields equal, and clear(12) racing setMediaId(15) from a start of 12 should always end at 15. A plain sequential check that clear(12) leaves 15 alone is worth having too.

@@ -15,6 +15,11 @@
  */
 public class PlaybackProgressTracker {
     public b progressSubscription;
+    /**
+     * The running once-per-second voice sampling, null before the first start. Guarded by this;
+     * {@link #progressSubscription} belongs to the play-start request and is kept apart from it.
+     */
+    private b samplingSubscription;
     public static volatile PlaybackProgressTracker instance;
 
     public PlaybackProgressTracker() {
@@ -27,44 +32,63 @@
     }
 
     /**
-     * Unsynchronized lazy init despite the volatile field; a race may create two trackers.
+     * Lazy init with a second check under the class lock, so that all threads share one tracker.
      */
     public static PlaybackProgressTracker getInstance() {
-        if (instance == null) {
-            instance = new PlaybackProgressTracker();
+        PlaybackProgressTracker tracker = instance;
+        if (tracker == null) {
+            synchronized (PlaybackProgressTracker.class) {
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new PlaybackProgressTracker();
+                    instance = tracker;
+                }
+            }
         }
-        return instance;
+        return tracker;
     }
 
     /**
-     * -1 means no media has been opened yet.
+     * -1 means no media is tracked: none has been opened yet, or the last one was cleared.
+     * Volatile because it is read without the lock; change it through {@link #setMediaId}.
      */
-    public long currentMediaId = -1;
+    public volatile long currentMediaId = -1;
     public p_2<Long> trackLive, positionLive, voiceLive, durationLive, stateLive;
     public p_2<Long> progressLive;
 
     /**
      * Publishes the ordinal, then takes the voice subject, samples it once per second, and hands
-     * each value to PlayerLongHandler for this ordinal.
+     * each value to PlayerLongHandler for this ordinal. A sampling started earlier is ended before
+     * the new one begins, so only the handler of the latest ordinal is fed.
      */
     public void startProgress(long ordinal) {
+        // Published outside the lock: observers may call back into the tracker.
         progressLive.i(ordinal);
 
-        j.e(PlayCounter.getInstance().voiceSubject)
-                .b(1, TimeUnit.SECONDS)
-                .k(s.a.t.a.c_4)
-                .f(s.a.o.a.a.a())
-                .i(new PlayerLongHandler(this, ordinal), a.c_4);
+        synchronized (this) {
+            if (samplingSubscription != null) {
+                samplingSubscription.d();
+            }
+            samplingSubscription = j.e(PlayCounter.getInstance().voiceSubject)
+                    .b(1, TimeUnit.SECONDS)
+                    .k(s.a.t.a.c_4)
+                    .f(s.a.o.a.a.a())
+                    .i(new PlayerLongHandler(this, ordinal), a.c_4);
+        }
     }
 
-    public void setMediaId(long ordinal) {
+    /**
+     * Makes the media the tracked one, -1 for none. Synchronized so that both ids always end up
+     * with the value of the same call.
+     */
+    public synchronized void setMediaId(long ordinal) {
         e.m.a.a.b(String.format("opening mediaId: %d old: %d", ordinal, currentMediaId));
         currentMediaId = ordinal;
         currentContentId = ordinal;
     }
 
     /** The media the player screen's triggers must match; follows {@link #currentMediaId}. */
-    public long currentContentId = -1;
+    public volatile long currentContentId = -1;
 
     // One-shot signals of the player screen, each carrying the media id they are about.
     /** The server allows the share-to-unlock popup for the media (prePlay canPop said yes). */
@@ -89,8 +113,11 @@
         setMediaId(voiceId);
     }
 
-    /** Stops tracking the media once its play was logged. */
-    public void clear(long id) {
+    /**
+     * Stops tracking the media once its play was logged. The check and the reset share the lock of
+     * {@link #setMediaId}, so a media set in the meantime is never wiped out.
+     */
+    public synchronized void clear(long id) {
         if (currentMediaId == id) {
             setMediaId(-1);
         }
